A push message carries up to three target ids, a link, a title and the text itself, but nothing on the message says which of these were actually sent. An unset id reads as 0 and an unset link or title as an empty string, or as null if a caller passes null. Every consumer that builds a notification has to repeat those sentinel checks. Each message should be able to say for itself which ids, link, title and text it carries, and whether it points at anything to open. Null strings must not break this.

The class is a plain holder for one push message. It keeps the text, three numeric ids for member, photo and comment, a link, a title, a notification id and two enums. The ids start at 0, the link, title and text start as empty strings, and both enums start at UNSUPORTED. Every setter stores what it is given without any check. setUrl(null), setTitle(null) and setMessage(null) therefore all leave a null field behind.

Today the only way to ask "did this push name a photo?" is to call getPhotoId and compare the result with 0. The only way to ask "is there a link?" is to fetch getUrl and test it for both null and empty. The receiver builds a message from the incoming extras and later reads each id and the link back out to fill the notification intent. Any decision it or a later consumer makes about what to open rests on those raw sentinel values. The knowledge that 0 means "not sent" lives only in the field initialisers of this class. So this class is the right place to answer the question, and callers should not each rediscover the convention.

The feature I want is a small set of read-only questions on the message. It should say whether it has a member id, a photo id, a comment id, a link, a title and text. It should also say whether it has any target at all, meaning something a tap on the notification could lead to. All of these are derived from fields that already exist, so I add no new state. That matters because GMRAppPreferences takes whole GCMMessage objects through addGCMMessage. It probably persists them by serialising their fields. A new field would change what gets stored, while methods that only compute from existing fields leave any stored form exactly as it is.

I considered a single method that returns some description of the target, such as an enum of "photo", "member", "comment" or "link". The data does not fit that model. The fields are independent, and a comment push may well carry both a photo id and a comment id. A set of independent boolean questions reflects the fields honestly. A combined hasTarget answers the common "is there anything to open" case without making callers write out a four-way or.

For the ids I test for strictly greater than 0 rather than for inequality with 0. The default is 0, which must read as "not set". The receiver parses the ids from extras, and I cannot rule out that a missing or malformed value ends up as a negative sentinel; that still has to be checked against the parsing code. A negative id cannot name a real member, photo or comment in any case, so treating it as absent is the safe reading. The cost is that a server which sent a genuinely negative id would be ignored. I find that very unlikely, and I state the rule in the comment so nobody has to guess.

For the strings I use TextUtils.isEmpty, from the same TextUtils the class already imports for equals. It treats null and "" alike, which is exactly the behaviour I need. The file's own comment already points out that setMessage(null) makes hashCode throw while equals copes through TextUtils. The new questions take the equals side of that split: hasMessage on a message whose text was set to null returns false and does not throw. I leave hashCode as it is, because changing it is not part of this feature.

hasTarget covers the member, photo and comment ids and the link. It deliberately leaves out the title and the text. A title or text gives the notification something to show but nothing to open, so a message with only text and a title has no target. The notification id and the two enums are left out too. The notification id identifies the notification itself and does not point at content. The type and subtype describe what kind of push it is, and whether a CHAT_PIVOT or any other type needs a particular id is a rule for the receiver, not for this holder.

Two examples show the difference. Take a message built with text "hi", photo id 5, the other ids left at 0 and the link left as "". Today a caller learns that there is a photo only by comparing getPhotoId with 0, and learns that there is no link only by checking getUrl for empty. With the new methods, hasPhotoId is true, hasMemberId and hasCommentId are false, hasUrl is false, hasMessage is true, and hasTarget is true because of the photo. Now take a message where the receiver passed null for the link and the title, left all ids at 0 and set the text "welcome". Today getUrl returns null, and a caller that calls isEmpty on it directly crashes. With the change, hasUrl and hasTitle are false, hasTarget is false and hasMessage is true. The caller can then fall back to opening the app's main screen, and no null check is needed anywhere outside.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The receiver's chain of set calls still compiles and stores the same values. The notification manager's comparison on getGCMNotificationId is untouched. equals and hashCode still look only at the text, so lookups through GMRAppPreferences behave as before. The enums keep their UNSUPORTED defaults. The new methods are purely additive, and no existing name changes.

I place each question next to the accessors of the field it reads: hasMemberId after the member id setter, hasPhotoId after the photo id pair, and so on. hasTarget follows hasTitle, once all the pieces it combines have been declared, and hasMessage sits after the message accessors at the end of the class. The class header comment now mentions that unset values keep their defaults and that the class can report which ones were filled in. The existing sentence about identity resting on the text stays true and stays as it is.

The methods follow the file's conventions. Braces go on their own line, as in most of the file. Each gets a short javadoc comment in the same voice as the existing ones. The boolean expressions are single returns, and no logging or exceptions are added. The fields are read directly rather than through the getters, matching how hashCode reads mMessage.

A unit test should pin down several points. A fresh GCMMessage answers false to every question, including hasTarget and hasMessage. Setting the photo id to 5 makes hasPhotoId and hasTarget true and leaves the other id questions false. Setting an id to -1 still reads as absent. setUrl("") and setUrl(null) both give hasUrl false, while setUrl with any non-empty string gives true and also makes hasTarget true. A message with only a title and text has hasTarget false but hasTitle and hasMessage true. setMessage(null) makes hasMessage return false without throwing. Finally, two messages with the same text but different ids are still equal, which shows that identity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one push message's text, target ids, link, title, notification id and the type and subtype
- * enums from GcmBroadcastReceiver. Identity rests on the message text alone: equals and hashCode
+ * enums from GcmBroadcastReceiver. Ids never sent stay 0 and strings never sent stay empty; the
+ * has methods report which of them a push actually filled in, treating null strings as empty.
+ * Identity rests on the message text alone: equals and hashCode
  * compare only mMessage, so two objects differing only in ids or type count as the same.
  */
 package com.ixsarex.getmerated.bo;
@@ -39,6 +41,13 @@
     {
         this.mMemberId = mMemberId;
     }
+    /**
+     * True when the push named a member; 0, the default, and negative values count as not set.
+     */
+    public boolean hasMemberId()
+    {
+        return mMemberId > 0;
+    }
     public long getPhotoId()
     {
         return mPhotoId;
@@ -46,6 +55,13 @@
     public void setPhotoId(long mPhotoId)
     {
         this.mPhotoId = mPhotoId;
+    }
+    /**
+     * True when the push named a photo; 0, the default, and negative values count as not set.
+     */
+    public boolean hasPhotoId()
+    {
+        return mPhotoId > 0;
     }
     public long getCommentId()
     {
@@ -55,6 +71,13 @@
     {
         this.mCommentId = mCommentId;
     }
+    /**
+     * True when the push named a comment; 0, the default, and negative values count as not set.
+     */
+    public boolean hasCommentId()
+    {
+        return mCommentId > 0;
+    }
     public String getUrl()
     {
         return mUrl;
@@ -62,6 +85,13 @@
     public void setUrl(String mUrl)
     {
         this.mUrl = mUrl;
+    }
+    /**
+     * True when the push carried a link; an empty or null link counts as not set.
+     */
+    public boolean hasUrl()
+    {
+        return !TextUtils.isEmpty(mUrl);
     }
 
     public GcmBroadcastReceiver.GCMMessageType getType()
@@ -87,6 +117,22 @@
     public void setTitle(String aTitle)
     {
         this.mTitle = aTitle;
+    }
+    /**
+     * True when the push carried a title; an empty or null title counts as not set.
+     */
+    public boolean hasTitle()
+    {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * True when the message points at something a notification could open: a member, a photo,
+     * a comment or a link. Title, text, notification id and type are not targets.
+     */
+    public boolean hasTarget()
+    {
+        return hasMemberId() || hasPhotoId() || hasCommentId() || hasUrl();
     }
 
     public long getGCMNotificationId()
@@ -124,4 +170,13 @@
     public void setMessage(String message) {
         this.mMessage = message;
     }
+
+    /**
+     * True when the push carried text; unlike hashCode this does not throw after setMessage(null),
+     * it simply reports the text as not set.
+     */
+    public boolean hasMessage()
+    {
+        return !TextUtils.isEmpty(mMessage);
+    }
 }
